The underlying row at the top of the option contract chooser marks the text that was tapped or chosen in code, but it keeps no record of that choice. Anyone holding the row who later needs to know which underlying is current must have remembered the place from the listener call, and there is no way to take the mark away again short of rebuilding every text. The row should be able to report the place and name of the underlying it currently shows as chosen, and to drop that choice quietly so that none is marked.

Today clickTextView walks every child of container, sets selected and the red colour on the child at index, resets the rest to text_dark_color, scrolls the chosen one into view and calls onItemSelect. The only record of the choice is the visual state of the TextViews. The class has no field for it, so asking "which one is chosen now?" means either keeping a copy outside the row or scanning the children for isSelected(), which only works by relying on how clickTextView happens to paint them.

The popup that hosts the row passes itself as the listener with direction 1. It therefore hears the place once, at the moment of choosing. Code that runs later, for instance when the popup is reopened or the contract list is refreshed, has nothing to ask. There is also no way back to the "none chosen" state that show() produces, except calling show() again. That throws away and recreates every TextView just to clear a mark.

I will keep the chosen place in the row itself, in a field selectedIndex that starts at -1. The colouring loop moves into a private markSelected(int index) that first stores the index and then paints the children exactly as clickTextView does now. Passing -1 marks none, because no child's position equals -1, so every text gets setSelected(false) and text_dark_color. clickTextView keeps its bounds check and calls markSelected(index), then scrolls and notifies as before. Because the field is set before onItemSelect runs, a listener that queries the row during the callback already sees the new place.

Three public methods sit on top of this. getSelectedIndex returns the field. getSelectedItem returns the text of the chosen child, or null while none is chosen. clearSelection calls markSelected(-1), does not scroll and does not call the listener. Clearing is not a user choice, and reporting position -1 to onItemSelect would hand existing listeners a value they have never received before.

For getSelectedItem I read the name from the TextView rather than from items[selectedIndex]. setList replaces items without touching the views until show() runs, so between those two calls the array and the texts on screen can differ. The text on the child is what the user actually sees marked. The method also checks the index against container.getChildCount(), and since selectedIndex < 0 is tested first, a row that was never shown returns null without touching the children.

show() removes every child and builds fresh, uncoloured texts, and its comment promises "none chosen". So it must also set selectedIndex back to -1. Otherwise the field would point at a place whose text no longer exists or now carries a different name. I reset it right after removeAllViews, which keeps the comment true. setList alone leaves the field as it is, because the old texts, marks included, stay on screen until show() runs.

Take a row of three underlyings after show(). Under the present lines, clickTextView(1) paints the second text red, scrolls to its left edge and calls onItemSelect(1, direction, 300). Nothing in the row remembers the 1. With the new lines the same call does all of that and leaves getSelectedIndex() at 1 and getSelectedItem() at the second text's name. clickTextView(5) still returns early in both versions, so the earlier choice of 1 is kept. A tap maps through indexOfChild to a valid place, while an index of -1 falls to the same early return. Calling clearSelection() then paints all three dark, leaves the scroll where it is, tells the listener nothing, and makes getSelectedIndex() return -1 and getSelectedItem() return null.

Nothing a caller already uses changes. init, setList, show, clickTextView, onClick and the listener interface keep their signatures. The colours, scroll target and listener arguments stay the same, so the popup's existing calls behave exactly as before. The only new public surface is the three methods, which is what the request asks for.

A test should pin down several things: getSelectedIndex is -1 before any choice and after show(); it follows clickTextView for valid places and ignores out-of-range ones; the listener sees the new index when queried from inside onItemSelect; getSelectedItem matches the child's text; and clearSelection unmarks every child without invoking the listener.

@@ -30,6 +30,8 @@
     private int direction;
     private OnItemSelectListener listener;
     private String[] items = new String[0];
+    /** The place of the text marked as chosen, or -1 while none is. */
+    private int selectedIndex = -1;
 
     public StockOptionQqhyHorizontalScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,7 @@
     /** Shows one text for each underlying, none chosen. */
     public void show() {
         container.removeAllViews();
+        selectedIndex = -1;
         for (int i = 0; i < items.length; i++) {
             TextView text = new TextView(getContext());
             text.setText(items[i]);
@@ -68,19 +71,43 @@
         if (index < 0 || index >= container.getChildCount()) {
             return;
         }
-        for (int i = 0; i < container.getChildCount(); i++) {
-            TextView text = (TextView) container.getChildAt(i);
-            text.setSelected(i == index);
-            text.setTextColor(ThemeUtils.getColor(getContext(), i == index ? R.color.new_red : R.color.text_dark_color));
-        }
+        markSelected(index);
         smoothScrollTo(container.getChildAt(index).getLeft(), 0);
         if (listener != null) {
             listener.onItemSelect(index, direction, SCROLL_DURATION);
         }
     }
 
+    /** The place of the chosen underlying among the texts shown, or -1 while none is chosen. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The name on the chosen text, or null while none is chosen. */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= container.getChildCount()) {
+            return null;
+        }
+        return ((TextView) container.getChildAt(selectedIndex)).getText().toString();
+    }
+
+    /** Unmarks the chosen text, leaving none chosen; the row does not scroll and the listener is not told. */
+    public void clearSelection() {
+        markSelected(-1);
+    }
+
     @Override
     public void onClick(View v) {
         clickTextView(container.indexOfChild(v));
     }
+
+    /** Marks the text at the place as chosen and all others as not; -1 marks none. */
+    private void markSelected(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView text = (TextView) container.getChildAt(i);
+            text.setSelected(i == index);
+            text.setTextColor(ThemeUtils.getColor(getContext(), i == index ? R.color.new_red : R.color.text_dark_color));
+        }
+    }
 }
